A frame layer can hold several image frames, but callers can only ask it for the first, so code that reads or exports a layer misses the rest. Let callers obtain every frame of a layer, in order, without being able to disturb the layer itself.

The typed way to read frames here is getFirstImageFrame. It takes one element from the iterator, casts it to ImageFrame and returns it, or returns null when the layer is empty. Nothing in it moves on to a second element. I know of one ini file class that checks for a FrameLayer and then calls getFirstImageFrame, so on a layer with more frames it most likely handles only one of them. That caller can be moved over separately.

I am adding getImageFrames next to the existing getter. It walks imageAreas with the same raw Iterator and collects each element into a new ArrayList. I prefer this to handing out imageAreas directly, because a caller could then add or drop areas by accident, and would still have to cast each one. An index-based getter would also need a count beside it, which is more surface for the same need. The two extra imports, ArrayList and List, sit around the Iterator import.

For a layer holding frames A, B and C, getFirstImageFrame gives A, and B and C stay out of reach through it. The new method gives a list of A, B, C in that order. For an empty layer the present getter gives null, while the new one gives an empty list, so a loop over it needs no null check. getFirstImageFrame keeps its result in both cases.

The cast is the same as in the first-frame getter, so an area of another kind raises ClassCastException. I keep that on purpose: skipping such an area would let an export lose a picture silently. A test should pin down the order with three frames, the empty list for an empty layer, and that clearing the returned list leaves the layer's own frames in place. The list is a copy, but the ImageFrame objects in it are the layer's own, and the Javadoc says so.

@@ -11,7 +11,9 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -196,6 +198,22 @@
     }
 
     /**
+     * Get all ImageFrames in this layer, topmost first. The list is a copy, so changing it does
+     * not change the layer. The ImageFrames in it are the layer's own.
+     * 
+     * @return List of ImageFrames, empty if the layer has none
+     */
+    public List<ImageFrame> getImageFrames() {
+        List<ImageFrame> frames = new ArrayList<ImageFrame>();
+        Iterator itr = imageAreas.iterator();
+        while (itr.hasNext()) {
+            // Same cast as in getFirstImageFrame.
+            frames.add((ImageFrame) itr.next());
+        }
+        return frames;
+    }
+
+    /**
      * Return this layer's name to display in popup.
      * 
      * @return Name of this layer as a String object
